The test screen can only save its drawing as a JPEG. JPEG is lossy even at the highest quality and has no transparency, so thin lines and flat colours pick up artefacts, and the saved file is a poor reference for checking what the drawable really renders. Let the user save a lossless PNG as well: a long press on the save button should offer a choice between JPEG and PNG, with a way to back out without saving. A normal tap must keep saving a JPEG at once, under the same kind of file name as today.

At present saveImage fixes the format in two places. It builds the path with a literal ".jpg" ending, and it passes Bitmap.CompressFormat.JPEG to bitmap.compress. Nothing a caller hands over can influence either one, because the only parameter is the ImageView. The save button's click listener therefore always produces a JPEG.

That is a weak fit for a screen whose purpose is to look at a drawable. Quality is already 100, so there is no setting left to raise, and JPEG still alters pixel values around sharp edges. It also has no alpha channel, so any transparent area in the captured bitmap comes out opaque. PNG avoids both problems, and Bitmap.compress supports it directly, so no new library is needed.

The extension and the compress format have to move together, since a PNG stream under a ".jpg" name would mislead whatever opens the file. I do not want two separate parameters that a caller could combine wrongly. A small enum, SaveFormat, holds the label, the extension and the CompressFormat for each choice, and saveImage reads both values from the one constant it receives. Adding another format later means adding one enum entry, and the chooser picks it up because it builds its list from SaveFormat.values().

The new format parameter of saveImage defaults to SaveFormat.JPEG. Kotlin calls that pass only the view keep compiling and keep writing a JPEG, which covers the click listener and any other such call. BaseActivity checks whether the current instance is a TestActivity, and that check is unaffected because the class and its supertype stay as they are.

For the user's side I considered replacing the tap with a dialog, but that would put an extra step in front of the common case. I also considered letting a long press write a PNG straight away, but then the button would have a hidden second meaning with nothing on screen to explain it. A long press that opens a short list keeps the tap immediate and shows what is on offer. The long-click listener has to return true. If it returned false, releasing the button would also trigger the click listener, and a JPEG would be saved while the chooser is still open.

The chooser uses android.app.AlertDialog, because it comes with the platform and does not depend on the activity having an AppCompat theme. The two entries are the format names "JPEG" and "PNG", which do not need translating. For the cancel button I use android.R.string.cancel, so the change needs no new string resource in any of the app's languages. The dialog has no title, as a title would need such a resource and the two names explain themselves.

Take a save on 7 March 2024 at 15:05:09. Under the present lines the file is named 2024-03-07_03:05:09.jpg and contains JPEG data. Under the new lines a tap gives exactly the same name and format. A long press followed by "PNG" at that same second gives 2024-03-07_03:05:09.png with PNG data, and choosing "JPEG" from the list gives the same result as a tap.

The date pattern uses the 12-hour hh, so two saves twelve hours apart on one day can share a path. I leave the pattern alone, because changing file names is not what is being asked for. The comment about it needs a correction, though: with two extensions, only saves in the same format can collide, and a JPEG and a PNG from the same second now sit side by side. The comment on quality also needs a supplement, since PNG ignores the quality argument. Passing 100 for both formats is harmless and avoids a branch.

Backing out of the dialog, through the cancel button or the back key, saves nothing, because saveImage is only called from the item handler. If the activity is recreated while the dialog is open, the dialog goes away and the user has to long-press again, which I accept on a test screen. One thing still has to be checked: openScreenShot receives the written file, and it probably opens it with an image type. If it declares JPEG specifically, it will need to accept PNG as well.

A test should pin down that calling saveImage with only the view still writes a file ending in ".jpg" whose content starts with the JPEG signature. Calling it with SaveFormat.PNG should write a file ending in ".png" that starts with the PNG signature, and decoding that file should give back the pixels of the captured view. A UI test should check that a long press shows both names and writes no file by itself, that cancelling leaves the folder unchanged, and that picking an entry writes exactly one file in that format.

@@ -1,12 +1,14 @@
 /*
- * Shows a test screen where a MyDrawable is drawn into the img_test view and saved as a JPEG in
+ * Shows a test screen where a MyDrawable is drawn into the img_test view and saved as an image in
  * the app's external pictures folder, with radio buttons to pick the app language. onCreate sets
  * the layout, marks the radio button of the stored language, attaches the drawable with one save
  * scheduled after layout, and then wires the buttons. Both that save and the save button go
- * through saveImage, which passes the written file to openScreenShot.
+ * through saveImage, which passes the written file to openScreenShot. Both write a JPEG; a long
+ * press on the save button lets the user choose between JPEG and PNG.
  */
 package com.meltarel.tailerkeepapp.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,6 +79,14 @@
             saveImage(  imageView  )
         }
 
+        // A long press asks for the format first. Returning true marks the press as handled, so
+        // the click listener above does not save a JPEG as well.
+        findViewById<Button>(R.id.btn_save_image).setOnLongClickListener {
+            val imageView: ImageView= findViewById<ImageView>(R.id.img_test)
+            showFormatChooser(imageView)
+            true
+        }
+
         // Each of the five handlers looks up its own button and passes it to
         // onLanguageRadioButtonClicked. A new language needs a button, a case in initViews and a
         // handler here.
@@ -116,17 +126,42 @@
         context.startActivity(intent)
     }
 
-    fun saveImage(imageView: ImageView) {
+    // The formats an image can be saved in. Extension and compress format are kept together so
+    // that a file name always matches its content. The labels are format names and need no
+    // translation.
+    enum class SaveFormat(
+        val label: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("JPEG", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("PNG", ".png", Bitmap.CompressFormat.PNG)
+    }
+
+    fun showFormatChooser(imageView: ImageView) {
+        val formats = SaveFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        // The list follows the order of the enum, so the clicked position is also the index of
+        // the format. Cancelling the dialog saves nothing.
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                saveImage(imageView, formats[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun saveImage(imageView: ImageView, format: SaveFormat = SaveFormat.JPEG) {
         val date = Date()
         // hh is the 12-hour clock, so 15:05:09 and 03:05:09 on the same day both give 03:05:09.
-        // Two such saves share a path, and FileOutputStream truncates the existing file, so the
-        // later save replaces the earlier one.
+        // Two such saves in the same format share a path, and FileOutputStream truncates the
+        // existing file, so the later save replaces the earlier one.
         val simpleDateformat = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date)
         try {
             //Create bitmap of the size of the view
 
             val mPath: String =
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + simpleDateformat + ".jpg"
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + simpleDateformat + format.extension
             val imageView1 = findViewById<ImageView>(R.id.img_test)
             // drawToBitmap throws if img_test has not been laid out yet. That exception lands in
             // the catch below; onCreate therefore waits for the layout.
@@ -138,9 +173,9 @@
             val outputStream = FileOutputStream(imageFile)
             val quality = 100
             // Quality 100 is the top of the 0 to 100 JPEG range, giving the largest and least
-            // lossy file.
+            // lossy file. PNG is lossless and ignores the value.
             bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
+                format.compressFormat,
                 quality,
                 outputStream
             )
